The server name and server version validators repeat the same three checks (blank, too long, allowed characters) almost line for line. Only the operation label and the message keys differ, so any future rule change has to be made twice and can easily drift between the two. Both checks should go through one shared routine. The observable behaviour must stay the same: same exceptions, same message keys, same arguments. The validators should also hand back the trimmed value they actually checked, so callers can store exactly what passed validation instead of trimming it again themselves.

Right now `validateServerName` and `validateServerVersion` are two copies of one algorithm. Each rejects a null or blank input with an `*.empty` key, then trims the input. It rejects a trimmed length above `MAX_NAME_VERSION_LENGTH` with a `*.toolong` key, passing the actual length and the limit. Finally it rejects anything that fails `SERVER_NAME_VERSION_PATTERN` with an `*.invalid` key, passing the original untrimmed argument. The only differences are the operation string ("validate name" against "validate version") and the `name`/`version` segment of the message keys.

That duplication is the weakness. The class comment describes one rule set for both names and versions, but nothing in the code enforces that. A tightened length rule or an extra character check added to one method and forgotten in the other would quietly make names and versions behave differently. The fix is to have one private routine own the rules and turn both public methods into thin delegations.

There is a second gap in the same lines. Both methods compute the trimmed value, validate it, and then throw it away, because they return `void`. A caller that wants to store the value has to trim again on its own. If it forgets, it stores something different from what was checked: "  my-server  " passes validation, but the padded string is what ends up in the builder. The client builder wrapper already trims before calling, which shows callers are working around this. Returning the trimmed string from the validator removes the need for that.

I considered building the message keys inside the helper by concatenation, as "mcp.builder.error.server." plus the field name plus a suffix. It is shorter, but it makes the keys impossible to find by searching for them, which matters for properties-based localisation. Instead the helper takes the operation label and the three full keys as parameters, and each public method spells its keys out literally. That costs a few lines and keeps every key greppable.

Rather than writing a brand-new helper and deleting both bodies, I turn the existing name body into the helper. Its checks are already in the right order with the right arguments. I rename `name` to `value` and `trimmedName` to `trimmed`, and replace the literal label and keys with the parameters. A `return trimmed;` goes at the end. The new `validateServerName` sits just above it and passes "validate name" and the three `mcp.builder.error.server.name.*` keys. The version body is then removed entirely and `validateServerVersion` becomes the same kind of one-statement delegation with "validate version" and the `version` keys.

Exact compatibility matters here, so I check each argument. The empty check still tests `value == null || value.trim().isEmpty()` and passes only the key. The length check still compares the trimmed length with `>` against `MAX_NAME_VERSION_LENGTH`, so 255 characters pass and 256 fail. It still passes `trimmed.length()` and the limit as message arguments. The pattern check still runs on the trimmed value, but the message argument stays the raw `value`, just as the old code passed `name` or `version`. I keep that on purpose so error texts do not change. The operation labels stay exactly "validate name" and "validate version".

Changing the return type from `void` to `String` is source compatible for the callers. They invoke `McpNameVersionValidator.validateServerName(trimmed)` and `validateServerVersion(...)` as plain statements, and an ignored return value compiles as before. The builders get exactly what they get today: either nothing visible or the same exception. Changing a return type does alter the method descriptor, so anything compiled separately against the old signature would need recompiling. These callers probably live in the same module and build together, so that should not matter.

Two examples. With `validateServerName("  my-server  ")`, the current code trims to "my-server", finds 9 characters well under 255, matches the pattern, and returns nothing. The new code does the same checks and returns "my-server". With `validateServerVersion(" 1.0 beta")`, the current code trims to "1.0 beta" and fails the pattern because of the space. It throws `MCPServerConfigurationException` with "validate version" and the `mcp.builder.error.server.version.invalid` message, formatted with the raw " 1.0 beta". The new code throws the identical exception with the identical arguments.

Edge cases stay as they were. A null or whitespace-only input never reaches `trim()`-dependent logic beyond the emptiness check, so there is no new null risk. A value such as "-server" or "_v1" still fails because the pattern demands an alphanumeric first character. Trailing separators such as "1.0." are still accepted, because I am not changing the pattern. Tightening it would be a separate behavioural change and is not what this task asks for.

The documentation needs small updates to stay true. Each public method gains an `@return` describing the trimmed value. The helper gets its own Javadoc explaining that both entry points share it and documenting each parameter. The class-level comment gets a short paragraph saying that surrounding whitespace is ignored and the validated, trimmed value is returned. The existing bullet list of rules stays accurate.

The helper is private, so no other class can come to depend on its parameter list. The public surface remains the two `validateServer*` methods and `MAX_NAME_VERSION_LENGTH`, with unchanged names and parameters.

A test should pin down that both methods return the trimmed value for padded valid input. It should check that exactly 255 characters pass and 256 fail for both name and version, with the length and limit in the message. It should check that the `*.invalid` message still carries the untrimmed original. Finally, it should check that the operation label differs correctly between the two methods, because mixing up the name and version keys is the one mistake a shared helper could introduce.

@@ -14,6 +14,10 @@
  * - Start with an alphanumeric character
  * - May contain dashes (-), underscores (_), dots (.) after the first character
  * - Have a maximum length of 255 characters
+ * 
+ * Both checks share a single validation routine so that the rules for names and
+ * versions cannot drift apart. Surrounding whitespace is ignored: the validated,
+ * trimmed value is returned so callers can store exactly what was checked.
  * 
  */
 public final class McpNameVersionValidator {
@@ -39,34 +43,58 @@
      * - Must start with an alphanumeric character
      * 
      * @param name the server name to validate
+     * @return the validated name with surrounding whitespace removed
      * @throws AIExceptions.MCPServerConfigurationException if the server name is invalid
      */
-    public static void validateServerName(String name) {
-        if (name == null || name.trim().isEmpty()) {
+    public static String validateServerName(String name) {
+        return validateNameOrVersion(name, "validate name",
+            "mcp.builder.error.server.name.empty",
+            "mcp.builder.error.server.name.toolong",
+            "mcp.builder.error.server.name.invalid");
+    }
+
+    /**
+     * Shared validation for server names and versions. Both public entry points
+     * delegate here so the emptiness, length and character rules are applied
+     * identically; only the operation label and the message keys differ.
+     *
+     * @param value the raw value to validate
+     * @param operation the operation label reported in the exception
+     * @param emptyKey message key used when the value is null or blank
+     * @param tooLongKey message key used when the trimmed value is too long
+     * @param invalidKey message key used when the trimmed value has invalid characters
+     * @return the trimmed value
+     * @throws AIExceptions.MCPServerConfigurationException if the value is invalid
+     */
+    private static String validateNameOrVersion(String value, String operation,
+            String emptyKey, String tooLongKey, String invalidKey) {
+        if (value == null || value.trim().isEmpty()) {
             throw new AIExceptions.MCPServerConfigurationException(
-                "validate name", 
-                AiUtils.getLocalizedMessage("mcp.builder.error.server.name.empty")
+                operation, 
+                AiUtils.getLocalizedMessage(emptyKey)
             );
         }
         
-        String trimmedName = name.trim();
+        String trimmed = value.trim();
         
         // Check length
-        if (trimmedName.length() > MAX_NAME_VERSION_LENGTH) {
+        if (trimmed.length() > MAX_NAME_VERSION_LENGTH) {
             throw new AIExceptions.MCPServerConfigurationException(
-                "validate name", 
-                AiUtils.getLocalizedMessage("mcp.builder.error.server.name.toolong", 
-                    trimmedName.length(), MAX_NAME_VERSION_LENGTH)
+                operation, 
+                AiUtils.getLocalizedMessage(tooLongKey, 
+                    trimmed.length(), MAX_NAME_VERSION_LENGTH)
             );
         }
         
         // Check pattern
-        if (!SERVER_NAME_VERSION_PATTERN.matcher(trimmedName).matches()) {
+        if (!SERVER_NAME_VERSION_PATTERN.matcher(trimmed).matches()) {
             throw new AIExceptions.MCPServerConfigurationException(
-                "validate name", 
-                AiUtils.getLocalizedMessage("mcp.builder.error.server.name.invalid", name)
+                operation, 
+                AiUtils.getLocalizedMessage(invalidKey, value)
             );
         }
+        
+        return trimmed;
     }
     
     /**
@@ -77,33 +105,13 @@
      * - Must start with an alphanumeric character
      * 
      * @param version the server version to validate
+     * @return the validated version with surrounding whitespace removed
      * @throws AIExceptions.MCPServerConfigurationException if the server version is invalid
      */
-    public static void validateServerVersion(String version) {
-        if (version == null || version.trim().isEmpty()) {
-            throw new AIExceptions.MCPServerConfigurationException(
-                "validate version", 
-                AiUtils.getLocalizedMessage("mcp.builder.error.server.version.empty")
-            );
-        }
-        
-        String trimmedVersion = version.trim();
-        
-        // Check length
-        if (trimmedVersion.length() > MAX_NAME_VERSION_LENGTH) {
-            throw new AIExceptions.MCPServerConfigurationException(
-                "validate version", 
-                AiUtils.getLocalizedMessage("mcp.builder.error.server.version.toolong", 
-                    trimmedVersion.length(), MAX_NAME_VERSION_LENGTH)
-            );
-        }
-        
-        // Check pattern
-        if (!SERVER_NAME_VERSION_PATTERN.matcher(trimmedVersion).matches()) {
-            throw new AIExceptions.MCPServerConfigurationException(
-                "validate version", 
-                AiUtils.getLocalizedMessage("mcp.builder.error.server.version.invalid", version)
-            );
-        }
+    public static String validateServerVersion(String version) {
+        return validateNameOrVersion(version, "validate version",
+            "mcp.builder.error.server.version.empty",
+            "mcp.builder.error.server.version.toolong",
+            "mcp.builder.error.server.version.invalid");
     }
 }
